The start runner always gives the splash screen exactly 1500 ms before it looks for the next activity, and that number is fixed in the code. A splash that waits longer, or one that is being tuned, cannot be followed without editing the runner. When the splash has started nothing by then, the run dies with a bare null pointer failure that does not say why. The wait should be adjustable from the run command through a system property, still defaulting to 1500 ms. Bad values should be rejected clearly, and a splash that starts nothing should give a message naming the wait and how to extend it.

Right now `start()` builds the launcher activity, calls `idleFor(Duration.ofMillis(1500))` on the main looper's shadow and then reads `getNextStartedActivity()` from the splash. The 1500 is a literal in that call, and the header comment repeats it. Nothing lets someone running the app choose another wait, so a splash that posts its handoff after, say, 2000 ms simply has not started anything when the runner looks. `next` is then null, and `next.getComponent()` throws a NullPointerException. That exception tells the person running it nothing about the timing.

I want the wait to come from a system property, `startapp.splashMs`, with 1500 as the default when it is unset. A system property fits this file. The class is a Robolectric test that is launched through a start command rather than called by other code, so a JVM property is the one knob that reaches it without changing the entry point. It probably has to be forwarded to the test JVM by that command, which still needs checking. A constructor argument or an overloaded method would be useless, because the runner instantiates the class itself.

I considered `Long.getLong(name, 1500)`. It is shorter, but it silently falls back to the default when the value is not a number. Someone who types `-Dstartapp.splashMs=3s` would then get 1500 ms and no hint that the setting was ignored. Instead I read the property with `System.getProperty` in a small private helper. The helper treats null or blank as "use the default", trims the value, parses it with `Long.parseLong`, and throws an IllegalArgumentException naming the property and the raw text when parsing fails. A negative number is rejected the same way, because `Duration.ofMillis` would accept it and the looper cannot idle backwards. Zero stays allowed: it means "read whatever the splash started synchronously during setup", which is a legitimate check.

The property name and the default become two private constants. The helper, the failure message and the comments then all share one spelling, and the default lives in one place instead of a bare 1500 inside the call.

The second part serves the same purpose. After idling, if `getNextStartedActivity()` returns null, I throw an IllegalStateException that says which splash class started nothing, how many milliseconds were waited, and that setting `startapp.splashMs` waits longer. This replaces the NullPointerException for that case only. When `next` is non-null, the code continues exactly as before: `Class.forName` on the component class name, then `buildActivity(...).setup()`, then the print.

Some examples. With no property set, `splashMillis()` returns 1500, the looper idles for 1500 ms as it does today, and the output is unchanged. With `-Dstartapp.splashMs=3000` and a splash that hands off after 2000 ms, the looper idles 3000 ms and the home screen is found and printed. Today the same splash fails with a NullPointerException. With the property unset and that same slow splash, the new run stops with something like "SplashActivity started no activity within 1500 ms; set startapp.splashMs to wait longer". With `-Dstartapp.splashMs=abc`, the run fails before idling with "startapp.splashMs must be a whole number of milliseconds, got "abc"".

Comments also need updating. The file header says the runner "lets 1500 ms of splash time pass", which would become false, so it should say 1500 ms unless the property gives another whole number of milliseconds. The class Javadoc gains one sentence pointing at the property. The existing comment about reading the next class from the started intent stays true as written.

This runner is not itself a test, but the behaviour worth pinning is small. An unset or blank property gives 1500. A numeric value is used as given, zero included. A non-numeric or negative value is rejected with the property's name in the message. A splash that starts nothing produces the IllegalStateException rather than a NullPointerException. The printout for a normal run stays identical, because no output line is added or reworded.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a launcher would: it resolves the launcher activity from the manifest,
- * builds it, lets 1500 ms of splash time pass, then builds whatever activity the splash started
+ * builds it, lets the splash time pass (1500 ms unless the startapp.splashMs system property
+ * gives another whole number of milliseconds), then builds whatever activity the splash started
  * and prints that screen's visible view tree. The print walk shows text views with text, card
  * views and the app's own views, with their sizes, indented by nesting.
  */
@@ -29,9 +30,16 @@
 /**
  * Starts the app in Robolectric from the manifest's launcher activity and prints what the screen
  * shows once the splash has passed. Run with the README's start command; it is not one of the tests.
+ * Set the startapp.splashMs system property to change how long the splash is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that overrides how long the splash is given before the next screen is read. */
+    private static final String SPLASH_PROPERTY = "startapp.splashMs";
+
+    /** Splash time used when the property is not set. */
+    private static final long DEFAULT_SPLASH_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +52,40 @@
         Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + " with " + splash.getApplication().getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        long splashMs = splashMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMs));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                    + splashMs + " ms; set " + SPLASH_PROPERTY + " to wait longer");
+        }
         // The next class is read from the splash's started intent, so the printout follows
         // whatever screen the splash opens.
         Class<? extends Activity> homeClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(homeClass, next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         print(home.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Reads the splash time from the system property, falling back to the default when it is
+     * unset or blank. Zero is allowed; text that is not a whole number, or a negative one, is refused.
+     */
+    private static long splashMillis() {
+        String value = System.getProperty(SPLASH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     /**
